When the free wakeup engine reports its init result without a usable "wakeup_self_record" flag, the north interface is told about the init but data acquisition never gets its start message, so the two sides disagree about whether free wakeup is running. Data acquisition should start after every init result that is reported, with a missing or unusable flag treated as false. The log entry for unreadable init info also blames onAsrResult and should name onInit. While reworking this, stop repeating the north interface message in every callback; its contents must stay the same.

onInit has two jobs. It tells the north interface how the engine's init went, through message 107013, and it tells data acquisition to start in free wakeup mode, through message 108015 with an Intent. Both jobs sit in one try block, and they are interleaved with reading the JSON. The first message goes out before the second value has been read, and that ordering is the root of the problem.

The value in question is "wakeup_self_record", read with getBoolean. On a JSONObject that call throws a JSONException when the key is absent, or when its value cannot be taken as a boolean. By then the init bundle has already been sent. The exception skips the second sendMsg and lands in the catch, which only logs. The receiver of the init result has every reason to think free wakeup is under way, while data acquisition has been told nothing.

Take initInfo as {"initResult":"ok"}. Today the north interface gets a bundle with "callbackMethod" set to "onInit" and "initResult" set to "ok"; then getBoolean throws and message 108015 is never sent. With the new code the same bundle goes out, the flag reads as false, and data acquisition receives an Intent with "wakeup_mode" set to "free_wakeup_mode" and "wakeup_self_record" set to false. For {"initResult":"ok","wakeup_self_record":true} nothing differs: both messages go out now and afterwards, in the same order, with the flag true.

One way out is to read both values before sending anything, so that a missing flag suppresses both messages. That makes the two sides agree, but on the wrong outcome: an app that hears about init today would hear nothing, over a detail that concerns only recording. The flag is secondary to the init result, so it should not be able to veto either message. I therefore make it optional and keep "initResult" required.

That leaves the question of what a missing flag should mean. optBoolean with a fallback of false gives a definite answer, and the Intent then always carries both extras, just as it does on the path that works today. I could instead leave the extra out and let the receiver decide, but that creates a shape of message 108015 that this class has never sent. False is also the cautious reading: an engine that does not claim to record for itself probably expects the platform to supply the audio. How data acquisition treats false is still worth checking on its side.

A flag that is present but unusable gets the same treatment. For {"initResult":"ok","wakeup_self_record":1} getBoolean throws today, because a number is not a boolean, and data acquisition is not started. optBoolean returns the fallback, so it starts with false. The strings "true" and "false" are accepted by both calls on Android, so an engine that sends the flag as text keeps getting what it gets now. I do not try to interpret 1 as true, since nothing here suggests that the engine means it that way.

Init info without "initResult", or text that is not a JSON object at all, remains a failure. The constructor or getString throws before anything is sent, so neither side hears about it and only the log entry remains. I considered reporting such input to the north interface through the onError form of the message, but that needs an error code, and inventing one would add a value that receivers do not know. That would need agreeing with them first, so I leave that behaviour alone.

The log entry itself does need correcting. The catch in onInit writes "onAsrResult:exception", which sends anyone reading the log to speech recognition results, when the failure is in parsing wakeup init info. It becomes "onInit:exception". I keep the tag as it is, because existing log filters may depend on it and it is not what misleads here.

The other half of the work is the shape of the class. onError, onInit, onPreWakeup and onWakeup each put their own name under "callbackMethod" and then spell out the same sendMsg call with the same modules and the bare number 107013. The receiver tells these callbacks apart by that entry, so a report that forgot it, or carried the wrong number, would be lost quietly. Four copies of that rule are three too many. One private method, sendToNorthInterface, takes the callback name and the bundle, adds the entry and sends the message; each callback then only fills in what is particular to it.

The entry now goes into the bundle after the other values instead of before them. A Bundle is looked up by key, so the receiver sees no difference. None of the four callbacks uses "callbackMethod" for a value of its own, so nothing is overwritten. The keys, the value types and the message number all stay the same, as they must, because the receiving end reads them by name.

The start message gets its own method too, startDataAcquisition, taking the flag as a boolean. It is called from one place only, but it leaves onInit readable as its two jobs in order: report the result, then start acquisition. It also keeps the Intent's construction away from the JSON reading, so the parsing that can fail is no longer mixed with assembling the message. The class comment gains a clause saying that an absent flag counts as off, and the comments in onInit that describe the old requirement have to go, since they would be false. WakeupMgr creates this callback with no arguments when lorveDorFlag is set, and that still works unchanged.

A test should capture what reaches the bus. The key case is init info with only "initResult": one 107013 message followed by one 108015 message whose flag is false. Beside it belong the cases with the flag true and with it false, a flag of the wrong type, and init info without "initResult", which must send nothing. For onError, onPreWakeup and onWakeup it is enough to check that each bundle carries its own callback name and its own values, which pins down the shared sending method.

@@ -2,7 +2,8 @@
  * Turns callbacks from the free wakeup engine into framework bus messages sent from the ability
  * connector. Errors, init results, pre-wakeup and wakeup results go to the north interface as
  * message 107013, in a Bundle whose "callbackMethod" entry names the callback so the receiver can
- * tell them apart. Init also tells data acquisition to start in free wakeup mode. Engine recycling
+ * tell them apart. Init also tells data acquisition to start in free wakeup mode; init info without
+ * a usable self-record flag counts as having the flag off. Engine recycling
  * is passed on to data acquisition, and a lost service connection is reported to the wakeup
  * module.
  */
@@ -24,45 +25,27 @@
     @Override
     public void onError(int errorCode, String errorMsg) {
         Bundle bundle =  new Bundle();
-        bundle.putString("callbackMethod", "onError");
         bundle.putInt("errorCode", errorCode);
         bundle.putString("errorMsg", errorMsg);
-        FrameworkBus.msg().sendMsg(
-                PlatformModule.ABILITY_CONNECTOR,
-                PlatformModule.NORTH_INTERFACE,
-                107013,
-                bundle);
+        sendToNorthInterface("onError", bundle);
     }
 
     @Override
     public void onInit(String initInfo) {
         try {
-            // initInfo must be a JSON object holding a string "initResult" and a boolean
-            // "wakeup_self_record"; any parse failure ends in the catch below with only a log
-            // entry.
+            // initInfo must be a JSON object holding a string "initResult"; without it nothing is
+            // sent and the catch below leaves only a log entry. The boolean "wakeup_self_record"
+            // is optional.
             JSONObject jsonObject = new JSONObject(initInfo);
             String initResult = jsonObject.getString("initResult");
             Bundle bundle = new Bundle();
-            bundle.putString("callbackMethod", "onInit");
             bundle.putString("initResult", initResult);
-            FrameworkBus.msg().sendMsg(
-                    PlatformModule.ABILITY_CONNECTOR,
-                    PlatformModule.NORTH_INTERFACE,
-                    107013,
-                    bundle);
-            Intent intent = new Intent();
-            intent.putExtra("wakeup_mode", "free_wakeup_mode");
-            // For example, {"initResult":"ok"} with no "wakeup_self_record" key still sends the
-            // init bundle above, but getBoolean then throws, so the data acquisition intent is
-            // never sent.
-            boolean wakeupSelfRecord = jsonObject.getBoolean("wakeup_self_record");
-            intent.putExtra("wakeup_self_record", wakeupSelfRecord);
-            // Data acquisition receives the self-record flag together with the free wakeup mode.
-            FrameworkBus.msg().sendMsg(PlatformModule.ABILITY_CONNECTOR, PlatformModule.DATA_ACQUISITION,
-                    108015, intent);
-
+            sendToNorthInterface("onInit", bundle);
+            // Data acquisition must start after every reported init result, so a missing or
+            // unusable flag counts as false instead of throwing.
+            startDataAcquisition(jsonObject.optBoolean("wakeup_self_record", false));
         } catch (JSONException e) {
-            KitLog.error("LorveDorAbilityCallBackImpl","onAsrResult:exception");
+            KitLog.error("LorveDorAbilityCallBackImpl", "onInit:exception");
         }
 
     }
@@ -70,14 +53,9 @@
     @Override
     public void onPreWakeup(boolean wakeupResult, String wakeupInfo) {
         Bundle bundle = new Bundle();
-        bundle.putString("callbackMethod", "onPreWakeup");
         bundle.putBoolean("wakeupResult", wakeupResult);
         bundle.putString("wakeupInfo", wakeupInfo);
-        FrameworkBus.msg().sendMsg(
-                PlatformModule.ABILITY_CONNECTOR,
-                PlatformModule.NORTH_INTERFACE,
-                107013,
-                bundle);
+        sendToNorthInterface("onPreWakeup", bundle);
     }
 
     @Override
@@ -102,13 +80,31 @@
     @Override
     public void onWakeup(boolean wakeupResult, String wakeupInfo) {
         Bundle bundle = new Bundle();
-        bundle.putString("callbackMethod", "onWakeup");
         bundle.putBoolean("wakeupResult", wakeupResult);
         bundle.putString("wakeupInfo", wakeupInfo);
+        sendToNorthInterface("onWakeup", bundle);
+    }
+
+    // The north interface tells the callbacks apart by the "callbackMethod" entry, so every bundle
+    // gets it here.
+    private void sendToNorthInterface(String callbackMethod, Bundle bundle) {
+        bundle.putString("callbackMethod", callbackMethod);
         FrameworkBus.msg().sendMsg(
                 PlatformModule.ABILITY_CONNECTOR,
                 PlatformModule.NORTH_INTERFACE,
                 107013,
                 bundle);
     }
+
+    // Data acquisition receives the self-record flag together with the free wakeup mode.
+    private void startDataAcquisition(boolean wakeupSelfRecord) {
+        Intent intent = new Intent();
+        intent.putExtra("wakeup_mode", "free_wakeup_mode");
+        intent.putExtra("wakeup_self_record", wakeupSelfRecord);
+        FrameworkBus.msg().sendMsg(
+                PlatformModule.ABILITY_CONNECTOR,
+                PlatformModule.DATA_ACQUISITION,
+                108015,
+                intent);
+    }
 }
